Turning a sticker with the corner handle or with two fingers gives no help finding straight positions. The rotation follows every wobble of the finger, so a sticker almost never ends up exactly upright or exactly sideways, and there is no way to tell when it is. A plain scale drag on the corner handle also leaves a small unwanted tilt. Rotation should settle onto right angles when it comes within a few degrees of one, with a visible cue while it rests there. Callers should be able to change the step and closeness, or turn snapping off.

Today `turn` does two things on every move: it scales the matrix by the ratio of the new finger vector's length to the old one, and it calls `matrix.postRotate(angle - lastAngle, px, py)`, where the angles come from `atan2` of that vector. The rotation is therefore exactly the sum of all the tiny angle changes of the finger, with nothing pulling it toward any particular value. Any drag, even one meant only to enlarge the sticker along its diagonal, leaves a fraction of a degree to a few degrees of tilt, and getting back to a true 0 or 90 degrees by hand is close to impossible. The border is always drawn with `borderPaint`, so the user also gets no sign when the sticker is straight.

What I want is a magnetic snap: while the free rotation the fingers ask for lies within a tolerance of a multiple of a step, the sticker sits on that multiple; once the finger leaves the tolerance, the sticker follows it again. The default is a 90 degree step with a 5 degree tolerance, and a setter lets a caller pick other values or pass a step of 0 to get the old free rotation back.

The obvious shortcut the code suggests is to snap each incremental `angle - lastAngle` or to round the matrix angle after each `postRotate`. Neither works. If I round the matrix itself after each move, the next small move starts from the rounded value and is rounded back again, so a slow finger can never pull the sticker out of the snap zone. The fix is to keep the unsnapped rotation separately. I add a `freeAngle` field: `startTurn` seeds it from the matrix's present rotation, `turn` adds each normalized finger delta to it, and only then decides the target angle from `freeAngle`. The matrix is rotated by the difference between that target and its own present angle. This way the finger keeps accumulating motion while the sticker stays put, and it jumps free as soon as the accumulated motion exceeds the tolerance.

Reading the present rotation needs a helper, `currentAngle`, that takes `atan2` of `MSKEW_Y` over `MSCALE_X` from the matrix values. The matrix here only ever receives translations, uniform `postScale` and `postRotate`, so those two entries are the scale times the sine and cosine of the rotation and the arc tangent gives the angle regardless of scale. The flip lives only in `drawMatrix`, never in `matrix`, so it does not disturb this reading. I keep a reusable `values` array rather than allocating on each move.

Angles from `atan2` wrap at ±180. When the finger vector crosses that line, `angle - lastAngle` can be about ±358 instead of about ∓2. The old code did not care, since a rotation by -358 is the same as +2 for the matrix, but adding -358 to `freeAngle` would throw the snap calculation off whenever the step does not divide 360. So a small `normalize` brings each delta, the accumulated `freeAngle` and the final correction into the range above -180 up to 180. Java's `%` keeps the sign of the dividend, so -358 % 360 is -358, which the helper then lifts by 360 to 2. Keeping `freeAngle` normalized also means that at the ±180 seam both 180 and -180 are valid multiples of 90, so the snap works on either side.

A worked example with the defaults: the sticker is at 0 degrees and the finger vector goes from 30 to 33 degrees. Today the sticker rotates by 3 degrees. With snapping, `freeAngle` becomes 3, the nearest multiple of 90 is 0, the distance 3 is within 5, so the target is 0, `currentAngle` is 0 and the correction is 0: the sticker stays straight and `snapped` is true. If the finger then moves to 37 degrees, `freeAngle` is 7, outside the tolerance, the target is 7, and the matrix rotates by 7, exactly where the old code would have put it too. A second example: a sticker at 88 degrees turned by 1 more degree today ends at 89; now `freeAngle` is 89, within 1 of 90, so it rotates by 2 and rests at 90.

The rounding is `Math.round(freeAngle / snapStep) * snapStep`, and the comparison `Math.abs(freeAngle - nearest) <= snapTolerance` is inclusive, so a free angle of exactly 5 degrees still snaps to 0 with the defaults. A `snapStep` of 0 or below skips the whole block, leaving target equal to `freeAngle`; the correction `target - currentAngle()` then equals the normalized finger delta, which reproduces the old behaviour up to floating point.

For the cue, a second paint, `snappedPaint`, is yellow with the same stroke width as `borderPaint`, and `onDraw` picks it for the four border lines while `snapped` is true. Handles are drawables and stay unchanged. The flag must not outlive the gesture, or a sticker released on a snap would keep a yellow border forever, so both the `ACTION_UP` branch and the default branch of `onTouchEvent` go through a small `endTouch` that resets `touchMode` to 0 as before, clears `snapped` and invalidates only when it was set. `startTurn` also clears it, so a new gesture starts uncoloured until its first move decides.

Scaling is untouched: the size check against `handleSize` and the `postScale` still run first in `turn`, and the angle read afterwards is unaffected by scale. The rotation pivot is still `(px, py)`, the sticker centre for the handle and the finger midpoint for two fingers, so the snap correction turns about the same point the user is turning about.

The one-finger move, taps on the delete, flip and edit handles, and the hit tests in `handleAt` and `onBitmap` are not involved; `matrix` only changes inside `onSizeChanged`, `turn` and the move branch, and `onSizeChanged` and the move branch only translate.

Callers construct layers, set bitmaps, listeners and `inEdit`, and the tests read `bitmap`, `inEdit` and `corners` after `mapCorners`. None of those change shape. The tests probably scale stickers with the corner handle along the diagonal, where the angle barely moves; with snapping on, any small wobble there is now absorbed to 0, which only makes their corner checks more exact, but that still has to be checked against the tests that assert corner positions after a drag.

I make the step and tolerance public fields like the rest of this class's state and add `setRotationSnap(step, tolerance)` beside the other setters, following the existing plain setter style. The class comment gains a sentence about snapping and the yellow border, and the comments on `startTurn` and `turn` mention the free angle, since both now carry that responsibility.

A test should pin down several things: a small turn near 0 leaves `currentAngle` at 0 and sets `snapped`; a turn past the tolerance follows the finger exactly; a turn from 88 by 1 lands on 90; a vector crossing the ±180 seam rotates by 2 rather than misbehaving; `setRotationSnap(0, 0)` restores free rotation; and lifting the finger clears `snapped`.

@@ -19,6 +19,8 @@
  * edit it draws a border and its handles at the bitmap's corners: delete (top left), flip (top
  * right), scale and rotate (bottom right) and, on a subclass that sets it, edit (bottom left). One
  * finger on the bitmap moves it, two fingers scale and rotate it; touches beside it pass through.
+ * While turning, the rotation snaps to multiples of a step (right angles by default) when it comes
+ * within a tolerance of one, and the border turns yellow while it rests there.
  */
 public class EditableLayer extends View {
     public Bitmap bitmap;
@@ -39,6 +41,18 @@
     public final int handleSize;
     public final float[] corners = new float[8];
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The border while the rotation rests on a snap angle. */
+    public final Paint snappedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Rotation snaps to multiples of this many degrees; 0 turns snapping off. */
+    public float snapStep = 90f;
+    /** How near, in degrees, the rotation must come to a multiple of snapStep to snap. */
+    public float snapTolerance = 5f;
+    /** The rotation the fingers ask for, before snapping, from -180 to 180. */
+    public float freeAngle;
+    /** Whether the rotation now rests on a snap angle. */
+    public boolean snapped;
+    public final float[] values = new float[9];
 
     /** 0 none, 1 move, 2 the scale and rotate handle, 3 two fingers, 4 a tap on a handle. */
     public int touchMode;
@@ -54,6 +68,8 @@
         handleSize = (int) (26 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        snappedPaint.setColor(Color.YELLOW);
+        snappedPaint.setStrokeWidth(borderPaint.getStrokeWidth());
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -92,6 +108,15 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Makes the rotation snap to multiples of step degrees when it comes within tolerance degrees
+     * of one. A step of 0 turns snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
     }
 
     /** The bitmap starts centred in the view, once the view has its size. */
@@ -117,8 +142,9 @@
             return;
         }
         mapCorners();
+        Paint paint = snapped ? snappedPaint : borderPaint;
         for (int i = 0; i < 8; i += 2) {
-            canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], borderPaint);
+            canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], paint);
         }
         int half = handleSize / 2;
         for (int i = 0; i < 4; i++) {
@@ -160,13 +186,22 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    /** Starts a scale and rotate from the vector (dx, dy): centre to finger, or finger to finger. */
+    /**
+     * Starts a scale and rotate from the vector (dx, dy): centre to finger, or finger to finger.
+     * The present rotation becomes the free angle the turn adds to.
+     */
     public void startTurn(float dx, float dy) {
         lastDistance = (float) Math.hypot(dx, dy);
         lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-    }
-
-    /** Scales and rotates about (px, py) as the vector (dx, dy) changed since the last call. */
+        freeAngle = currentAngle();
+        snapped = false;
+    }
+
+    /**
+     * Scales and rotates about (px, py) as the vector (dx, dy) changed since the last call. The
+     * change in angle goes to the free angle; the sticker takes the free angle, or the nearest
+     * multiple of snapStep when the free angle lies within snapTolerance of it.
+     */
     public void turn(float dx, float dy, float px, float py) {
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -175,9 +210,45 @@
         if (matrix.mapRadius(bitmap.getWidth()) * scale >= handleSize) {
             matrix.postScale(scale, scale, px, py);
         }
-        matrix.postRotate(angle - lastAngle, px, py);
+        freeAngle = normalize(freeAngle + normalize(angle - lastAngle));
+        float target = freeAngle;
+        snapped = false;
+        if (snapStep > 0) {
+            float nearest = Math.round(freeAngle / snapStep) * snapStep;
+            if (Math.abs(freeAngle - nearest) <= snapTolerance) {
+                target = nearest;
+                snapped = true;
+            }
+        }
+        matrix.postRotate(normalize(target - currentAngle()), px, py);
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /** The rotation of the matrix in degrees, from -180 to 180. */
+    public float currentAngle() {
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** The same angle in degrees, brought above -180 and up to 180. */
+    public static float normalize(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /** Ends the gesture; the snap highlight goes with it. */
+    public void endTouch() {
+        touchMode = 0;
+        if (snapped) {
+            snapped = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -237,10 +308,10 @@
                 if (touchMode == 4 && handleAt(x, y) == pressedHandle) {
                     clickHandle(pressedHandle);
                 }
-                touchMode = 0;
+                endTouch();
                 return true;
             default:
-                touchMode = 0;
+                endTouch();
                 return true;
         }
     }
